Cards in the featured list can show at the wrong size after scrolling. When a card has a cached image, its image view's height is set to fit that image. The view is then recycled for another item. If that item has no cached image yet, or no image at all, the card keeps the old height.

Separately, a very wide cached image can produce a zero height, and the bind then fails when the image is scaled.

Every bind should leave the card at the right height, and an extreme aspect ratio should not break the list.

Today onBindViewHolder sets the image view's size in only one case: the image URL is non-empty and CallbackDispatcher.loadBitmap returns a bitmap. The target width is half the screen minus the item padding. The height keeps the bitmap's aspect ratio, capped at 0.62 of the width for square or tall images. That height is written into the ImageView's layoutParams.height and applied with setLayoutParams. Neither of the other two paths touches the layout height. When no bitmap is cached, the code clears the drawable and shows the spinner. When the URL is empty, it clears the drawable and hides the spinner.

RecyclerView reuses view holders, so a layout height written for one position survives into the next bind of the same holder. Suppose a holder first shows an 800x600 bitmap on a 1080 px screen with 20 px padding. It gets width 520 and height 600*520/800 = 390. If the same holder is then bound to a feature whose image is not cached yet, the spinner appears inside a 390 px tall area that belongs to a different picture. If it is bound to a feature with no image URL, the empty, visible image view still takes 390 px. The comment in that branch even says the recycled view is cleared so it does not keep the previous item's picture. The picture is cleared, but its size is not.

The second weakness is in the height arithmetic. The integer division truncates, so a very wide bitmap can give 0. A 2000x1 bitmap at width 520 gives 1*520/2000 = 0. The cap only handles heights at or above the width, so 0 passes straight into Bitmap.createScaledBitmap, which rejects a zero height with an exception. Both problems concern how the card's image height is decided on each bind, so I treat them as one fix.

For the recycling problem, I need to know what height to go back to. The layout file decides that, and I would rather not hard-code a guess such as WRAP_CONTENT. The layout might use a fixed dimension or a match-constraint value inside the ConstraintLayout. Every card is inflated from the same R.layout.featured_products_list_item, so a freshly inflated image view carries the true default.

In onCreateViewHolder I read featureViewHolder.image.getLayoutParams().height into a private adapter field. Binding always happens after at least one creation, so the field is set before any bind reads it. I still initialise it to WRAP_CONTENT as a harmless starting value.

I keep it on the adapter rather than on the holder, because FeatureViewHolder is defined elsewhere and I do not want to change its shape. A view tag on the image view would also work, but CallbackDispatcher.loadInto probably works with that view. Whether it uses tags still has to be checked, and I would rather not compete for them.

Both the no-bitmap branch and the no-URL branch then restore this default height. The bitmap branch keeps setting the computed height. To avoid repeating the get, assign, set sequence three times, I add a small private static helper. It applies a height to an ImageView and skips setLayoutParams when the value is already right, which saves a needless layout request on the common case of rebinding an unchanged card.

The name and behaviour of the public fields stay untouched. The adapter is still configured by assigning context, features, listener, pageOffset, listTitle and showIndex directly, and that keeps working unchanged.

For the zero height, I clamp the computed height to at least 1 after the cap. A wider-looking alternative is to skip scaling when the height would be 0. That would leave the view with no bitmap even though one is cached, and it adds a branch for a case where one pixel is a faithful rendering anyway. With the clamp, the 2000x1 example gives height 1 and scales without error. The 800x600 example still gives 390, and a 400x800 bitmap still hits the cap at (int)(520*0.62) = 322, so normal images are unaffected. The cap can never produce 0 here, because the target width is at least two pixels on any real screen.

There is one remaining interaction. When the image is not cached, the asynchronous loadInto through TaskDispatcher fills the view later. After this change it fills a view at the layout's default height rather than at a stale height from another item. That is what the layout author intended for the loading state. Whether TaskDispatcher resizes the view when the load completes is outside this adapter, and I leave it alone.

A test should bind one holder first to a feature with a cached 800x600 bitmap and check a layout height of 390 on the 1080 px, 20 px padding setup. It should then rebind the same holder to a feature with an image URL but no cached bitmap, and then to one with an empty URL, and check that the height equals what a fresh inflate reports each time. A second case should feed a cached 2000x1 bitmap and check that binding succeeds with a height of 1. A third should confirm that a 400x800 bitmap still ends at 322.

@@ -48,6 +48,11 @@
      * When true, the label's list number is pageOffset + 2 instead of pageOffset + 1.
      */
     public boolean showIndex;
+    /**
+     * Layout height the image view is inflated with. Cards that have no cached bitmap, or no
+     * image at all, go back to it so a recycled card does not keep a previous item's height.
+     */
+    private int defaultImageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     @Override
     public final int getItemCount() {
@@ -81,16 +86,20 @@
                 if (height >= dimensionPixelSize) {
                     height = (int) (dimensionPixelSize * 0.62d);
                 }
+                // A very wide bitmap can truncate to 0, which createScaledBitmap rejects, so the
+                // height is kept at least 1 px. For example, 2000x1 at 520 px gives 0 and becomes 1.
+                height = Math.max(height, 1);
                 Bitmap createScaledBitmap = Bitmap.createScaledBitmap(loadBitmap, dimensionPixelSize, height, true);
                 ImageView cachedImageView = featureViewHolder.image;
-                ViewGroup.LayoutParams layoutParams = cachedImageView.getLayoutParams();
                 // The view's layout height is set to the computed height, so the card matches the
                 // scaled bitmap rather than the layout's default.
-                layoutParams.height = height;
-                cachedImageView.setLayoutParams(layoutParams);
+                applyImageHeight(cachedImageView, height);
                 cachedImageView.setImageBitmap(createScaledBitmap);
             } else {
                 featureViewHolder.image.setImageDrawable(null);
+                // No bitmap yet, so the view goes back to the layout's default height instead of
+                // keeping the height computed for whatever item this holder showed before.
+                applyImageHeight(featureViewHolder.image, this.defaultImageHeight);
                 progressBar.setVisibility(0);
             }
             ImageView imageView = featureViewHolder.image;
@@ -100,8 +109,10 @@
             CallbackDispatcher.loadInto(this.context, imageUrl, null, imageView, null, loadCallback, true);
         } else {
             // Without an image URL, the recycled view is cleared so it does not keep a previous
-            // item's picture. The view stays visible but empty.
+            // item's picture or its height. The view stays visible but empty, at the layout's
+            // default height.
             featureViewHolder.image.setImageDrawable(null);
+            applyImageHeight(featureViewHolder.image, this.defaultImageHeight);
             featureViewHolder.image.setVisibility(0);
             featureViewHolder.progress.setVisibility(8);
         }
@@ -138,6 +149,18 @@
         featureViewHolder.image = (ImageView) inflate.findViewById(R.id.image);
         featureViewHolder.progress = (ProgressBar) inflate.findViewById(R.id.progressBar);
         featureViewHolder.title = (TextView) inflate.findViewById(R.id.title);
+        // Every card comes from the same layout, so a freshly inflated image view carries the
+        // default height that cards without a cached bitmap are reset to.
+        this.defaultImageHeight = featureViewHolder.image.getLayoutParams().height;
         return featureViewHolder;
     }
+
+    private static void applyImageHeight(ImageView imageView, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // Skipping an unchanged height avoids a needless layout request on rebind.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
 }
